Sheet attributes always answer with a colour or fill, even when nobody has chosen one. Code that saves or displays a sheet therefore cannot tell a tab colour or background the user picked from the built-in default, and has to treat every sheet as customised. We want to be able to ask whether the header border (tab foreground), the footer border (tab background) and the layout (background fill) each differ from their default, and whether any of them does. Clearing a setting, or choosing the default explicitly, should count as not customised. Existing getters and setters must behave as they do now.

The three getters here, getFillMode, getFooterBorder and getLayout, share one shape. Each looks up an integer key, and when the result is null it returns DEFAULT_BORDER_COLOR or DEFAULT_PAGE_FILL. That is convenient for anyone who only wants something to draw with, but it erases one piece of information: the caller receives the default and has no idea whether it was substituted or chosen.

That matters most when a sheet is written out. WorksheetPropertiesHandler calls toHexString directly on the results of getTabForeColor and getTabBackColor, and SheetPropertiesElement does the same with getFillMode and getFooterBorder. A writer that wants to leave out an untouched tab colour would have to know the default constants and the comparison rule itself. That knowledge belongs with the attributes, which already own the fallback.

The obvious alternative is to let the getters return null for an absent value. I rule that out because those same callers dereference the result immediately, so an untouched sheet would fail with a NullPointerException while being saved. The getters have to keep their fallback, and the new information has to arrive through separate boolean questions.

A second alternative is to ask only whether the key is present. That gives the wrong answer after a reset. Calling setHeaderBorder with null does not take the entry away; it stores DEFAULT_BORDER_COLOR through setValue. A presence test would then call a freshly cleared header border customised. The comment in that setter also says a null argument and an explicit default should be treated the same way, so the question has to be about the value and not about the entry.

A third possibility is a boolean field flipped by each setter. It breaks down because Sheet builds a new SheetAttributes around its attributes each time it hands one out, so a flag set on one instance would be unknown to the next. Deriving the answer from the stored value on every call avoids that and leaves no second piece of state to keep in step.

So the rule I settle on is: a setting is customised when its effective value, meaning what the getter returns, is not equal to the default. I put the lookup with its fallback into one private helper, readOrDefault, and build isCustomized on top of it. The three getters go through the same readOrDefault and cast the result, so a getter and its matching question cannot disagree about what the current value is.

Take a sheet nobody has touched. Today getValue for 1610612737 gives null and getFillMode returns DEFAULT_BORDER_COLOR; nothing else can be learned. With the new code getFillMode still returns DEFAULT_BORDER_COLOR, and hasHeaderBorder compares that default with itself and answers false. After setHeaderBorder(null) the stored default comes back from the lookup, the comparison is again equal, and the answer is again false.

Now take a sheet whose header border is set to a colour that differs from the default, say a red one, assuming the default is not that red. Today getFillMode returns the red, and a caller can only guess that it was chosen by comparing it with the constant. With the new code getFillMode returns the same red object and hasHeaderBorder answers true. The footer border is stored under 1610612738, so hasFooterBorder stays false on that sheet until its own value changes.

The comparison calls equals on the default, which is safe because the fallback never leaves the stored side null. Whether SpreadsheetColor and FillStyle compare by value still has to be checked. If one of them only compares identity, a default that has been read back from a file as a fresh object would be reported as customised. That error falls on the harmless side: a writer would emit a redundant default, and would never drop something the user chose.

Each key number already appears in a getter and again in both branches of its setter. Adding a further use as a bare literal would make it easy to pair a key with the wrong default or mistype a digit, so I give the three keys names and use them throughout. The numbers themselves must not move, since they identify entries in the attribute table. The setters otherwise keep their split between setValue for null and putValue for everything else.

The range check in acceptsKey uses the same numbering, so its two bounds get names too. They stay 1610612736 and 1610612756, inclusive at both ends, which means the layout key is still accepted as the last one. The cast of the key to Integer just above is untouched, so a key of another type fails exactly as it does today.

The worksheet side works with its own vocabulary of tab colours and background fill, through methods that delegate to the border and layout ones. The new questions need the same pairs, otherwise WorksheetPropertiesHandler would have to mix names. hasTabForeColor, hasTabBackColor and hasBackgroundFill each delegate and hold no logic. I also add hasCustomAppearance, which is true when any of the three is customised, so a writer can decide about the whole group with one call. It deliberately says nothing about page setup, the sheet view or the format collection, which are handed out as separate objects over the table.

I do not change the writers along with this. Leaving out default colours alters the saved output, and that is a decision to take separately once the questions can be answered. All the new methods are additions, and the getters keep their return types and fallbacks, so existing callers compile and receive what they receive now.

Tests should pin the rule from both directions. On a fresh sheet all the questions answer false while the getters return the defaults; setting one non-default value turns on its own question and hasCustomAppearance but not the other two; setting null, or the default constant itself, turns them off again. I would also check the answer through a second SheetAttributes over the same node, since that is the case a flag would get wrong, and confirm that acceptsKey still takes both bounds and refuses the numbers just outside them.

@@ -12,6 +12,19 @@
 @SuppressWarnings({ "serial", "boxing" })
 public class SheetAttributes extends AttributeSet implements PageSetupDefaults {
 
+  // The inclusive range of key codes that belong to a sheet.
+  private static final int FIRST_KEY = 1610612736;
+  private static final int LAST_KEY = 1610612756;
+
+  // The header border colour, also known as the tab foreground colour.
+  private static final int HEADER_BORDER_KEY = 1610612737;
+
+  // The footer border colour, also known as the tab background colour.
+  private static final int FOOTER_BORDER_KEY = 1610612738;
+
+  // The layout FillStyle, also known as the background fill.
+  private static final int LAYOUT_KEY = 1610612756;
+
   public SheetAttributes(final DomNode domNode) {
     super(domNode);
   }
@@ -20,14 +33,15 @@
    * 获取表头边框颜色
    */
   public SpreadsheetColor getFillMode() {
-    // Key 1610612737 holds the header border colour. A missing entry falls back to
-    // DEFAULT_BORDER_COLOR, so callers never receive null.
-    Object obj = this.getValue(Integer.valueOf(1610612737));
-    if (obj == null) {
-      return DEFAULT_BORDER_COLOR;
-    } else {
-      return (SpreadsheetColor) obj;
-    }
+    // A missing entry falls back to DEFAULT_BORDER_COLOR, so callers never receive null.
+    return (SpreadsheetColor) this.readOrDefault(HEADER_BORDER_KEY, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * 判断表头边框颜色是否不同于默认值
+   */
+  public boolean hasHeaderBorder() {
+    return this.isCustomized(HEADER_BORDER_KEY, DEFAULT_BORDER_COLOR);
   }
 
   /**
@@ -38,9 +52,9 @@
     // putValue. Keep this split so that a null argument and an explicit default end up treated the
     // same way.
     if (color == null) {
-      this.setValue(Integer.valueOf(1610612737), DEFAULT_BORDER_COLOR);
+      this.setValue(Integer.valueOf(HEADER_BORDER_KEY), DEFAULT_BORDER_COLOR);
     } else {
-      this.putValue(1610612737, color);
+      this.putValue(HEADER_BORDER_KEY, color);
     }
   }
 
@@ -48,14 +62,15 @@
    * 获取表尾边框颜色
    */
   public SpreadsheetColor getFooterBorder() {
-    // Key 1610612738 holds the footer border colour, and a missing entry yields
-    // DEFAULT_BORDER_COLOR.
-    Object obj = this.getValue(Integer.valueOf(1610612738));
-    if (obj == null) {
-      return DEFAULT_BORDER_COLOR;
-    } else {
-      return (SpreadsheetColor) obj;
-    }
+    // A missing entry yields DEFAULT_BORDER_COLOR.
+    return (SpreadsheetColor) this.readOrDefault(FOOTER_BORDER_KEY, DEFAULT_BORDER_COLOR);
+  }
+
+  /**
+   * 判断表尾边框颜色是否不同于默认值
+   */
+  public boolean hasFooterBorder() {
+    return this.isCustomized(FOOTER_BORDER_KEY, DEFAULT_BORDER_COLOR);
   }
 
   /**
@@ -63,9 +78,9 @@
    */
   public void setFooterBorder(final SpreadsheetColor color) {
     if (color == null) {
-      this.setValue(Integer.valueOf(1610612738), DEFAULT_BORDER_COLOR);
+      this.setValue(Integer.valueOf(FOOTER_BORDER_KEY), DEFAULT_BORDER_COLOR);
     } else {
-      this.putValue(1610612738, color);
+      this.putValue(FOOTER_BORDER_KEY, color);
     }
   }
 
@@ -73,13 +88,15 @@
    * 获取表格布局风格
    */
   public FillStyle getLayout() {
-    // Key 1610612756 holds the layout FillStyle, and a missing entry yields DEFAULT_PAGE_FILL.
-    Object obj = this.getValue(Integer.valueOf(1610612756));
-    if (obj == null) {
-      return DEFAULT_PAGE_FILL;
-    } else {
-      return (FillStyle) obj;
-    }
+    // A missing entry yields DEFAULT_PAGE_FILL.
+    return (FillStyle) this.readOrDefault(LAYOUT_KEY, DEFAULT_PAGE_FILL);
+  }
+
+  /**
+   * 判断表格布局风格是否不同于默认值
+   */
+  public boolean hasLayout() {
+    return this.isCustomized(LAYOUT_KEY, DEFAULT_PAGE_FILL);
   }
 
   /**
@@ -87,9 +104,9 @@
    */
   public void setLayout(final FillStyle background) {
     if (background == null) {
-      this.setValue(Integer.valueOf(1610612756), DEFAULT_PAGE_FILL);
+      this.setValue(Integer.valueOf(LAYOUT_KEY), DEFAULT_PAGE_FILL);
     } else {
-      this.putValue(1610612756, background);
+      this.putValue(LAYOUT_KEY, background);
     }
   }
 
@@ -114,6 +131,14 @@
    */
   public FormatCollection getSectionStyle() {
     return new FormatCollection(this.getTable());
+  }
+
+  /**
+   * 判断边框颜色或布局风格中是否有任何一项不同于默认值
+   */
+  public boolean hasCustomAppearance() {
+    // Page setup, sheet view and formats are separate objects and are not considered here.
+    return this.hasHeaderBorder() || this.hasFooterBorder() || this.hasLayout();
   }
 
   @Override
@@ -145,7 +170,7 @@
     int keycode = (Integer) key;
     // The range is inclusive at both ends and covers 21 key codes, from 1610612736 through
     // 1610612756; the layout key 1610612756 sits on the upper bound.
-    return (1610612736 <= keycode) && (keycode <= 1610612756);
+    return (FIRST_KEY <= keycode) && (keycode <= LAST_KEY);
   }
 
   @Override
@@ -153,6 +178,23 @@
     return this.duplicate();
   }
 
+  /**
+   * 读取属性值, 不存在时返回给定的默认值
+   */
+  private Object readOrDefault(final int key, final Object defaultValue) {
+    Object obj = this.getValue(Integer.valueOf(key));
+    return (obj == null) ? defaultValue : obj;
+  }
+
+  /**
+   * 判断属性的有效值是否不同于默认值
+   */
+  private boolean isCustomized(final int key, final Object defaultValue) {
+    // Compare values instead of testing for the key: the setters store the default when they are
+    // given null, so a present entry does not mean that anything was chosen.
+    return !defaultValue.equals(this.readOrDefault(key, defaultValue));
+  }
+
 
   // The names the worksheet readers use: the tab colours are the header and footer border
   // colours, the background fill is the layout fill.
@@ -184,4 +226,16 @@
   public void setBackgroundFill(final FillStyle fill) {
     setLayout(fill);
   }
+
+  public boolean hasTabForeColor() {
+    return hasHeaderBorder();
+  }
+
+  public boolean hasTabBackColor() {
+    return hasFooterBorder();
+  }
+
+  public boolean hasBackgroundFill() {
+    return hasLayout();
+  }
 }
